The slot machine dialog closes itself one second after the spin ends, even if the app has gone to the background or the dialog is already gone by then. Closing at that moment can crash, and the listener can act on a dialog the user has left. A dialog recreated mid-spin or after it, for example by rotation, also offers a fresh start.

The dialog should close and notify only while in the foreground, a full second after the spin ends or the user returns. Recreation should carry on with the spin already begun. If the user closes the dialog first, the listener should not be called.

Today the end of the spin leads straight to `delayFinish`, which creates a new `Handler` and posts `onSpinFinished` with a delay of 1000 ms. Nothing keeps a reference to that handler or to the posted lambda, so once the step is queued nobody can take it back. By the class comment, that step dismisses the dialog and then calls the listener, if one was set. It therefore runs whatever has happened to the dialog in the meantime.

That matters because dismissing a support `DialogFragment` is a fragment transaction. After the host has saved its state, the fragment manager rejects such a transaction with an `IllegalStateException`. A second is plenty of time to press Home or to have a call come in. The spin callback itself can also arrive late, since probably nothing stops the reels when the screen goes away.

Take a spin that ends at 0 ms, with the user leaving at 400 ms and coming back at 10000 ms. Under the present lines the finish step fires at 1000 ms, in the background, and the dismissal probably throws because state has been saved by then. Under the new lines `onPause` removes the pending step at 400 ms, `onResume` sees that the spin has ended and posts it again, and it runs at 11000 ms with the dialog in front of the user.

I restart the full second on return and do not work out what is left of it. Keeping a deadline would mean the dialog vanishes at once after any longer absence, and the pause exists, I assume, so that the result can be seen. A constant delay is also less state to carry. Swapping the dismissal for `dismissAllowingStateLoss` would be the smallest way to avoid the exception, but the listener would still run in the background and might open something there, which only moves the failure. Tying the step to resume and pause deals with both.

The second gap is recreation. `onViewCreated` receives `savedInstanceState` and does nothing with it; it only attaches the click handler to `mTvStart` and sends an analytics event. With a rotation halfway through a spin, the new instance comes up with its start handler and no memory that a spin was under way. So I need to remember where the dialog is, and three states are enough: ready, spinning and ended. A single int, `spinPhase`, holds that and goes into the saved bundle.

For the same rotation under the new lines, the bundle carries `PHASE_SPINNING`, the start text is set to `GONE`, and the reels run again without a tap. I cannot resume an animation in the middle through the one call used here, `startSpin` with a callback, so running it again is the honest equivalent. If the bundle says `PHASE_ENDED`, the reels stay still and `onResume` schedules the close. The restart goes through `mSlotView.post`, because the view is not yet attached in `onViewCreated`, and the spin view probably needs its size before it can animate. Until now the call came only from a tap, when layout was long done.

To restart the reels without counting a second tap, I split the call into `runReels`. The analytics event in `startSpin` stays on the tap path alone, so a recreated dialog does not report a start that the user did not make. The event in `onViewCreated` is left where it is and still fires each time the view is created.

A spin can also report its end after the view has been destroyed, either because the user backed out or because the old instance was replaced. `onDestroyView` clears `rootView`, and `onSpinEnded` returns early when it is null. This is a visible change for whoever set the listener: at present the posted step is not cancelled by closing the dialog, so the listener can still be called afterwards. From now on closing the dialog early means no call. I think that is right, since a follow-up screen opening from a dialog the user has dismissed is a surprise.

The handler becomes a field bound to the main looper. A bare `new Handler()` takes the looper of whichever thread runs it, which was fine inside a view callback, but a field initialiser runs wherever the fragment is constructed. `delayFinish` removes the task before posting it, so at most one finish step is ever pending, even if the spin callback were to fire twice. The old comment about the calling thread would be false now, so it goes, and the class comment needs to describe the new timing.

One limit remains. `slotListener` is a plain field and does not go into the bundle, so a recreated dialog has none until the host sets it again through `setSlotListener`. Whether hosts do so still has to be checked. Without it the dialog simply closes, since the listener is only called if one was set. Persisting a callback is not possible, and falling back to the activity would be a new contract that nobody has asked for.

A test should pin four cases. A spin ending in the foreground closes after 1000 ms and calls the listener once. Pausing during that second yields no call until a second after resuming. Recreating with the spinning phase hides the start text and starts the reels again. Closing the dialog before the finish step yields no call at all, including when the spin view reports its end afterwards.

@@ -2,12 +2,16 @@
  * A full-width dialog that shows a slot machine and spins it when the start text is tapped.
  * ButterKnife binds the two views when the view is inflated. A tap hides the start text and starts
  * the spin. When the spin view reports its end, the dialog waits one second, dismisses itself and
- * then calls the listener, if one was set.
+ * then calls the listener, if one was set. This last step only happens while the dialog is
+ * resumed: a pause calls it off and the next resume starts the second again. The progress of the
+ * spin is saved, so a recreated dialog carries on instead of offering a new start. If the user
+ * closes the dialog before the last step, the listener is not called.
  */
 package workout.fit.health.abs.fat.muscle.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,21 @@
 import workout.fit.health.abs.fat.muscle.view.SlotMacView;
 
 public class FPSlotMachineDialog extends DialogFragment {
+    private static final String STATE_SPIN_PHASE = "spin_phase";
+    private static final int PHASE_READY = 0;
+    private static final int PHASE_SPINNING = 1;
+    private static final int PHASE_ENDED = 2;
+    private static final long FINISH_DELAY_MS = 1000;
+
     @BindView(R.id.kn)
     SlotMacView mSlotView;
     @BindView(R.id.om)
     TextView mTvStart;
     private SlotMacView.OnSlotEndListener slotListener;
     private View rootView;
+    private int spinPhase = PHASE_READY;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = () -> onSpinFinished();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +62,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         mTvStart.setOnClickListener(v -> startSpin(v));
+        if (savedInstanceState != null) {
+            spinPhase = savedInstanceState.getInt(STATE_SPIN_PHASE, PHASE_READY);
+        }
+        if (spinPhase != PHASE_READY) {
+            mTvStart.setVisibility(View.GONE);
+        }
+        if (spinPhase == PHASE_SPINNING) {
+            // The spin was cut off by the recreation. The view is not attached yet, so the reels
+            // are started again through its message queue.
+            mSlotView.post(() -> runReels());
+        }
         Analytics.trackEvent(StringDecoder.decode(""));
     }
 
@@ -61,16 +85,35 @@
      */
     private void startSpin(View v) {
         Analytics.trackEvent(StringDecoder.decode(""));
+        spinPhase = PHASE_SPINNING;
         mTvStart.setVisibility(View.GONE);
+        runReels();
+    }
+
+    private void runReels() {
         mSlotView.startSpin(() -> {
-            delayFinish();
+            onSpinEnded();
         });
     }
 
+    /**
+     * A spin that ends after the view is destroyed is ignored. One that ends while the dialog is
+     * paused is only recorded, and onResume schedules the finish step.
+     */
+    private void onSpinEnded() {
+        if (rootView == null) {
+            return;
+        }
+        spinPhase = PHASE_ENDED;
+        if (isResumed()) {
+            delayFinish();
+        }
+    }
+
     private void delayFinish() {
-        // The Handler is tied to the looper of the calling thread, and the finish step runs 1000
-        // ms after the spin-end callback.
-        new Handler().postDelayed(() -> onSpinFinished(), 1000);
+        // Removing the task first keeps at most one finish step pending.
+        finishHandler.removeCallbacks(finishTask);
+        finishHandler.postDelayed(finishTask, FINISH_DELAY_MS);
     }
 
     /**
@@ -100,4 +143,31 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (spinPhase == PHASE_ENDED) {
+            delayFinish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not be dismissed once the state is saved, which happens after the pause.
+        finishHandler.removeCallbacks(finishTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPIN_PHASE, spinPhase);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
